The egg block spreads its own numbers around as bare literals. The parent range appears as 0 and 13 in both property declarations and again as the bound 14 in the placement code. A comment has to explain that these agree. The baby spawn area is written as 0.25, 0.5 and 0.1 inside the hatch loop, and the 0.25/0.5 pair is typed twice. Changing the number of patterns or the spawn area therefore means editing several matching literals and hoping none is missed. The numbers should each be stated once, with everything else derived from them. Behaviour must stay exactly as it is today.

Today the parent range of the egg lives in three literals that must agree. PARENT1 and PARENT2 are declared with IntegerProperty.m_61631_ over 0 to 13. m_5573_ then draws each parent with random.m_188503_(14), which returns 0 to 13. The only thing tying the 13 and the 14 together is a javadoc comment that says they match. That comment is the awkward part. It documents a coupling that the code could express directly but doesn't. If someone raises the number of patterns and bumps only the property maximum, placement silently never produces the new values. If they bump only the 14, m_61124_ is handed a value outside the property's range and throws when the egg is placed.

I want one private constant holding the number of distinct parent values, set to 14. The two properties are declared over 0 to that count minus one. A small static helper draws one parent below the count. m_5573_ calls the helper twice, so the "drawn below the property range" relationship appears in exactly one place. The explaining comment becomes a plain description of the constant rather than a promise that two numbers agree.

I also considered reading the maximum back from the property, for example via the possible values of PARENT1, instead of introducing a count. That is more indirect and ties the random draw to how IntegerProperty stores its values. A named count that the properties are built from is the clearer direction of dependency. I keep the constant private. Other code already refers to PARENT1, PARENT2 and FACING, and reads parent values off a state, and none of that depends on the count. The public surface stays as it is.

The second cluster is in hatch. The x and z coordinates are computed as the block coordinate plus 0.25 plus m_188500_() times 0.5. The y coordinate is the block coordinate minus 0.1. The meaning, the middle half of the block and a little below its base, is only recoverable from the comment above. The 0.25/0.5 pair is also written twice. I replace these with named values: a horizontal margin of 0.25, a width derived as 1.0 minus twice the margin, and a depth of 0.1. A helper takes the base block coordinate and the random source and returns the randomised coordinate. Both x and z go through that helper.

I am careful about floating-point behaviour here. A helper that returned only the offset, 0.25 plus r times 0.5, and was then added to the coordinate would regroup the sum as base + (0.25 + r·0.5). That can differ from today's (base + 0.25) + r·0.5 in the last bit. So the helper takes the integer coordinate and evaluates base + SPAWN_MARGIN + r * SPAWN_WIDTH with the same left-to-right grouping as now. The int still promotes to double at the first addition, as it does today. The derived width, 1.0 - 2 * 0.25, is exactly 0.5 in double arithmetic, so the multiplication is unchanged too.

Order of random draws matters for reproducibility with a seeded RandomSource. In m_5573_ the two parents are still drawn PARENT1 first, then PARENT2, because the helper calls sit in the same positions in the builder chain. In hatch, x is still computed before z, each with one m_188500_() call. The count draw before the loop and the m_188501_() draw in m_213898_ are untouched. The sequence of values consumed from the random source is identical, so the same seed gives the same eggs and the same babies.

Take an example placement whose random source yields 5 and then 11 from m_188503_(14). Under the present lines the state gets PARENT1 = 5 and PARENT2 = 11. Under the new lines randomParent is called with the same bound 14 in the same order, so the state again gets 5 and 11. Any draw still lands in 0 to 13, which is exactly the range of both properties.

Now a hatch at block position x = 10, y = 64, z = -3, with m_188500_() returning 0.6 and then 0.2. Today x is 10 + 0.25 + 0.3 = 10.55, y is 64 - 0.1 = 63.9, and z is -3 + 0.25 + 0.1 = -2.65. With the helper, x is computed as 10 + 0.25 + 0.6 × 0.5 in the same order, giving 10.55. y is 64 minus the depth constant, 63.9. z is -3 + 0.25 + 0.2 × 0.5 = -2.65. These are bit-for-bit the same doubles as before.

The edge cases are mostly about keeping the derivations honest. The properties use count minus one as the inclusive maximum, and the draw uses the count as the exclusive bound. That pairing is what makes them agree, so the comment on the constant should say so plainly. The spawn width is derived from the margin rather than written separately. Someone who shrinks the margin therefore automatically widens the area symmetrically, and the area always stays inside the block as long as the margin is between 0 and 0.5. The comment above the coordinate lines still has to mention that the depth puts babies in the block that m_7898_ requires to hold fluid. I move that explanation onto the depth constant so it survives. I also replace the inline comment with a shorter one that points at the constants instead of repeating their values.

Nothing outside the class needs to change. The properties keep their names, their string names "parent1" and "parent2", and their range. Saved block states and the blockstate JSON therefore resolve exactly as before. KoiEntity builds egg states by setting PARENT1, PARENT2 and FACING to values it computes itself. That still compiles and still accepts 0 to 13. Existing tests read the properties off placed states and sum or map them. They see the same values and need no adjustment.

A test worth adding would place many eggs with a seeded random source and assert that every parent lies within the property's possible values. It should also assert that across enough placements both the minimum and the maximum occur. That pins the coupling between draw and range that this tidy-up makes explicit. For the spawn side, a test could hatch with a fixed seed and a configured maximum. It would check that every baby's x and z fractional parts fall between 0.25 and 0.75 and that each y is the block's base minus 0.1. That guards the geometry now carried by the constants.

The placement defaults in the constructor, which set both parents to 0, are within any valid range. I leave them alone. The hatch chance is already a named constant, and the collision shape is unrelated to this coupling. Both stay as they are, so this remains one focused cleanup of the duplicated numbers.

@@ -34,11 +34,13 @@
 public class KoiEggBlock extends Block {
 
     /**
-     * The range 0 to 13 gives 14 values, which matches the bound 14 used when m_5573_ draws the
-     * parents.
+     * Number of distinct parent values. Both parent properties cover 0 to PARENT_COUNT - 1
+     * inclusive, and randomParent draws below PARENT_COUNT, so the range and the draw are defined
+     * by this single value.
      */
-    public static final IntegerProperty PARENT1 = IntegerProperty.m_61631_("parent1", 0, 13);
-    public static final IntegerProperty PARENT2 = IntegerProperty.m_61631_("parent2", 0, 13);
+    private static final int PARENT_COUNT = 14;
+    public static final IntegerProperty PARENT1 = IntegerProperty.m_61631_("parent1", 0, PARENT_COUNT - 1);
+    public static final IntegerProperty PARENT2 = IntegerProperty.m_61631_("parent2", 0, PARENT_COUNT - 1);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
@@ -49,6 +51,20 @@
      * Chance per m_213898_ call. A draw from m_188501_ below 0.15 hatches the egg.
      */
     private static final float HATCH_CHANCE = 0.15f;
+    /**
+     * Horizontal distance, in blocks, kept free on each side of the block when babies spawn.
+     */
+    private static final double SPAWN_MARGIN = 0.25;
+    /**
+     * Width of the horizontal spawn area left between the two margins. With a margin of 0.25 the
+     * babies land in the middle half of the block, from 0.25 to 0.75.
+     */
+    private static final double SPAWN_WIDTH = 1.0 - 2 * SPAWN_MARGIN;
+    /**
+     * How far below the base of the egg the babies spawn, which puts them inside the block that
+     * m_7898_ requires to hold fluid.
+     */
+    private static final double SPAWN_DEPTH = 0.1;
 
     public KoiEggBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,8 +83,8 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         RandomSource random = ctx.m_43725_().m_213780_();
         return this.m_49966_()
-                .m_61124_(PARENT1, random.m_188503_(14))
-                .m_61124_(PARENT2, random.m_188503_(14))
+                .m_61124_(PARENT1, randomParent(random))
+                .m_61124_(PARENT2, randomParent(random))
                 .m_61124_(FACING, ctx.m_8125_());
     }
 
@@ -105,11 +121,10 @@
         for (int i = 0; i < count; i++) {
             KoiEntity baby = entityInit.KOI.get().m_20615_(level);
             if (baby != null) {
-                // Babies spawn in the middle half of the block horizontally (0.25 to 0.75) and 0.1
-                // below its base, inside the block that m_7898_ requires to hold fluid.
-                double x = pos.m_123341_() + 0.25 + random.m_188500_() * 0.5;
-                double y = pos.m_123342_() - 0.1;
-                double z = pos.m_123343_() + 0.25 + random.m_188500_() * 0.5;
+                // Babies spawn within the margins horizontally and SPAWN_DEPTH below the base.
+                double x = randomSpawnCoordinate(pos.m_123341_(), random);
+                double y = pos.m_123342_() - SPAWN_DEPTH;
+                double z = randomSpawnCoordinate(pos.m_123343_(), random);
                 baby.m_6034_(x, y, z);
                 baby.spawnBaby(random, parent1, parent2);
                 level.m_7967_(baby);
@@ -121,4 +136,20 @@
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         return world.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_);
     }
+
+    /**
+     * Draws one parent value uniformly from 0 to PARENT_COUNT - 1, the full range of PARENT1 and
+     * PARENT2.
+     */
+    private static int randomParent(RandomSource random) {
+        return random.m_188503_(PARENT_COUNT);
+    }
+
+    /**
+     * Returns a random coordinate inside the block starting at base, keeping SPAWN_MARGIN free on
+     * both sides.
+     */
+    private static double randomSpawnCoordinate(int base, RandomSource random) {
+        return base + SPAWN_MARGIN + random.m_188500_() * SPAWN_WIDTH;
+    }
 }
